Opening a notice that is missing or malformed currently leaves a blank or half-filled screen. If the screen is started without a notice id, it still requests id 0. If the loaded notice has no content, no receivers, or a creation time in an unexpected format, binding breaks partway through and the body never appears. If loading fails, the page stays empty apart from whatever the generic error handler shows.

The screen should instead tell the user that a missing notice cannot be opened and close. It should show what it can of an imperfect notice, and leave a visible hint on the page when loading fails.

Today `initViewData` reads `noticeId` with a default of 0 and calls `loadDetails` unconditionally. The field's own comment admits there is no check on the value. A screen started without the "notice_id" extra therefore fires a request to "group/notice/info/0". If the user reaches the delete icon, it would also post to "group/notice/delete/0" and broadcast a `NoticeEvent` for id 0. Nothing on screen explains that the notice simply isn't known.

The second weakness is in `bindDetails`, which assumes every field of `NoticeDetailsBean` is well formed:
- The time line feeds `getCreateTime()` straight into `TimeUtils.parseTimeMillis` with the "yyyy-MM-dd HH:mm:ss" pattern.
- The icon branch calls `getReceivers().contains(...)` without looking at whether receivers exist.
- The content goes into `formatContentHtml`, whose first act is `Jsoup.parse(html)`. Jsoup rejects a null string.

Any of these failing throws from inside the success consumer. With RxJava's lambda subscriber, that throw is probably routed to `onDetailsError`. So a notice with null receivers ends up with the title, time and name set, no icon, an empty WebView, and a generic error. The user sees a page that looks loaded but has no body.

The third gap is `onDetailsError` itself. It dismisses the dialog and hands the throwable to `HttpExceptionUtils.handleException`, which probably shows a transient message. The activity then stays open on an empty article layout. After the message fades there is nothing telling the user the page failed.

For the missing id, I refuse to load at all:
- In `initViewData`, after the title bar and the hidden footer views are set up, a `noticeId` that is not positive shows the short toast "通知不存在或已被删除", calls `finish()`, and returns before `loadDetails`.
- I keep the check in `initViewData` rather than inside `loadDetails` or `deleteNotice`. Those methods are public and final, and their contract is just "request with the current id". Stopping at entry means neither request can run with a bad id, which is exactly what the class comment says must hold.
- The field comment for `noticeId` becomes false with this change, so I rewrite it to say that non-positive ids close the screen.

For the binding, I make each fragile step degrade instead of throw:
- The time formatting moves into a small private helper. An absent or blank `createTime` gives an empty string.
- The parse-and-format call is wrapped so that anything it throws falls back to showing the raw `createTime` text. A label like "2023/05/01 10:00" is still more useful than nothing. Whether `parseTimeMillis` throws or returns a sentinel for bad input still has to be checked. If it returns a sentinel, the helper at least changes nothing for that case.
- The receivers test gains a null check. A notice without receivers takes the `getGroupInfoOptions(3)` branch, the same one used today when the id is not among the receivers.
- The comments above both spots are reworded to match.

In `formatContentHtml` a null `html` is treated as an empty string. `Jsoup.parse("")` still yields a full html/head/body document, so the existing comment that the result is always a whole page stays true. The WebView then shows an empty body under a correctly filled header. I note in the Javadoc that the parameter may be null. I deliberately leave `formatContentHtml` public and otherwise unchanged. The image selectors and style rewriting behave exactly as before for non-null input.

For the failed load, `onDetailsError` keeps its current two calls in the same order. Afterwards, only when `noticeDetails` is still null, it writes "通知加载失败，请返回重试" into `titleTv` as a lasting hint. The null test matters. This method is also where a throw from `bindDetails` probably lands, and by then `noticeDetails` is already set, so I must not overwrite a real title. With the binding hardened that path should become rare anyway.

I considered making `handleException` the only place to report the failure, and not touching the view at all. But that helper is shared across the program and probably only toasts. A page-specific placeholder belongs here. I also considered hiding the delete icon on failure. Deletion by id still works without the details, though, and removing it would change what `rightIconVisible` promises.

Two examples show the effect. With no "notice_id" extra, `noticeId` is 0. Today that issues a GET to "group/notice/info/0". Afterwards no request is made, the toast appears and the activity finishes. With a notice whose receivers are null and whose content is null, today `getReceivers().contains` throws after `titleTv`, `timeTv` and `nameTv` are set, and the WebView never loads. Afterwards the icon loads with `getGroupInfoOptions(3)` and the WebView receives an empty document.

Tests should pin down several things:
- A missing or zero id finishes the activity without any RxHttp call.
- A null or blank `createTime` yields an empty `timeTv`.
- An unparseable `createTime` is shown verbatim if the parser throws.
- Null receivers choose the `getGroupInfoOptions(3)` branch.
- `formatContentHtml(null)` returns a whole page rather than throwing.
- A failed first load leaves the hint in `titleTv`.
- A normal notice still binds exactly as before.

@@ -63,8 +63,9 @@
     public LinearLayout likeLayout;
 
     /**
-     * Read from the "notice_id" extra and left at 0 when the extra is absent; loadDetails builds
-     * its path from it with no check on the value.
+     * Read from the "notice_id" extra and left at 0 when the extra is absent; initViewData closes
+     * the screen with a message when it is not positive, so loadDetails and deleteNotice only build
+     * their paths from a real id.
      */
     public long noticeId;
     /**
@@ -96,6 +97,14 @@
         // for notices.
         feetTv.setVisibility(View.GONE);
         likeLayout.setVisibility(View.GONE);
+
+        // Without a usable id both requests would go to paths such as "group/notice/info/0", so
+        // the screen explains the problem and closes instead of loading.
+        if (noticeId <= 0) {
+            ToastUtils.showShortToast("通知不存在或已被删除");
+            finish();
+            return;
+        }
 
         loadDetails();
     }
@@ -135,19 +144,25 @@
     private void onDetailsError(Throwable throwable) throws Throwable {
         dismissLoadingDialog();
         HttpExceptionUtils.handleException(throwable);
+        // The shared handler's message is transient, so leave a hint on the otherwise empty page
+        // when nothing has been loaded yet.
+        if (noticeDetails == null) {
+            titleTv.setText("通知加载失败，请返回重试");
+        }
     }
 
     public final void bindDetails() {
         if (noticeDetails == null) return;
-        // createTime must follow the "yyyy-MM-dd HH:mm:ss" pattern to be parsed into milliseconds
-        // before TimeUtils.formatTime turns it into the displayed text.
-        String time = TimeUtils.formatTime(TimeUtils.parseTimeMillis(noticeDetails.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // formatCreateTime never throws, so a bad createTime cannot stop the rest of the binding.
+        String time = formatCreateTime(noticeDetails.getCreateTime());
         titleTv.setText(noticeDetails.getTitle());
         timeTv.setText(time);
         nameTv.setText(noticeDetails.getEntityName());
         // When the receivers contain the entity id written as text, the icon is loaded with the
-        // group avatar options; otherwise it uses getGroupInfoOptions(3).
-        if (noticeDetails.getReceivers().contains(String.valueOf(noticeDetails.getEntityId())))
+        // group avatar options; otherwise, including when there are no receivers, it uses
+        // getGroupInfoOptions(3).
+        if (noticeDetails.getReceivers() != null
+                && noticeDetails.getReceivers().contains(String.valueOf(noticeDetails.getEntityId())))
             Glide.with(this).load(noticeDetails.getEntityIcon())
                     .apply(GlideUtils.getGroupAvatarOptions())
                     .into(iconIv);
@@ -161,15 +176,28 @@
     }
 
     /**
+     * Turns createTime into the displayed text. A missing or blank value gives an empty string, and
+     * a value the "yyyy-MM-dd HH:mm:ss" parse rejects is shown as it stands.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) return "";
+        try {
+            return TimeUtils.formatTime(TimeUtils.parseTimeMillis(createTime, "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            return createTime;
+        }
+    }
+
+    /**
      * 格式化HTML内容，使标签内所有图片居中、限定宽度
      *
-     * @param html 原始HTML
+     * @param html 原始HTML，可为null（按空内容处理）
      * @return 格式化后的HTML
      */
     public final String formatContentHtml(String html) {
         // Jsoup wraps a bare fragment in a full html/head/body document, so the returned string is
-        // always a whole page.
-        Document document = Jsoup.parse(html);
+        // always a whole page. A null body is treated as empty so the page still renders.
+        Document document = Jsoup.parse(html == null ? "" : html);
         // Every paragraph that holds an image is centred, and its style attribute is replaced, not
         // appended to. It also gets max-width equal to the screen width in pixels, e.g. a width of
         // 1080 gives "1080px".
